The tariff-set controller tests exercise only the simplest situations. Editing is checked with one tariff in the list, so an edit that always lands on the first tariff would pass. Removal is checked only for the front of a two-tariff list, so nothing shows that references to earlier tariffs survive, or that an already cleared assignment stays cleared through another removal. Please cover editing with two tariffs side by side, and removal from the middle and the end of the list. Wrong tariff references would silently apply the wrong rates, so keep every existing check.

The editing test adds a single tariff, "Taryfa A", and opens a TariffsSetController with index 0. With one tariff in the list, index 0 is the only valid choice, so the assertions cannot tell a controller that honours its index from one that always writes to the first tariff. The values read back are right in both cases.

The removal test has a similar blind spot. It adds "A" and "B", assigns 0 and 1, and expects -1 and 0 afterwards, which is what taking out the first tariff gives. Every reference there is either at the removed index or above it. None is below it, so the rule that earlier references must stay put is never exercised.

A concrete fault shows why that matters. Suppose the renumbering cleared a matching reference and decremented every other one. Taking index 0 out of [0, 1] gives [-1, 0], exactly what the present assertions expect. Taking index 1 out of [0, 1, 2] with the same fault gives [-1, -1, 1], while the right answer is [0, -1, 1]. The first assignment loses its tariff, and nothing in the present checks says so.

For editing, I want two tariffs alive at once and a controller opened on each. I give tariff 0 activity 2 and "8:00,16:30", then tariff 1 activity 1 and "9:00,17:00", and only after both sets of edits do I read anything back. The order is deliberate: if the second controller wrote to the first tariff, the activity read from index 0 would be 1 instead of 2 and its start time 9:00 instead of 8:00. Under the present lines there is no second controller, so that mistake has nowhere to show itself.

Opening a second controller means either repeating the anonymous ITariffsSetView with its two empty methods or giving it one home. I prefer a small private helper, openTariff, that takes the index and returns the controller. The stub has no state and no test looks at what it receives, so the helper can be static, and the test then reads as a series of edits instead of being half filled with empty overrides. Making the stub record its calls is tempting, but I would have to assume when the controller refreshes its table, and that is a separate question from where edits are stored.

Both existing tests also build their own TariffsSetsController from the same view as their first step, and a new removal test would do the same. I move that into loadDefaultConfiguration, after the model has been loaded and tariffication fetched. It has to come after loading, because the controller probably looks at the current PbxModel instance, perhaps already in its constructor. The tests still get a fresh controller each time, since the setup method runs before every one.

The new removal test uses three tariffs, A, B and C, with assignments 0, 1 and 2. Removing index 1 puts a reference on each side of the removed tariff and one directly on it. The list shown should become A, C and the assignments 0, -1, 1. I compare the whole array of names instead of its length and one element, so a wrong name, a wrong order or a leftover entry all fail the same assertion.

Next I remove index 1 again, which is now C and the last entry. This covers the end of the list, and it also runs a removal over a reference that is already cleared. The assignments should go from [0, -1, 1] to [0, -1, -1]. Code that subtracts one from everything it does not clear would turn the existing -1 into -2 here, which a single removal cannot reveal. One extra call on the same fixture is cheaper than a third test with its own setup.

Preselections need the same care. One preselection points at tariff 0 and must still point at 0 after both removals, which is the counterpart of the first assignment. The other points at tariff 1, the one removed first. I do not want to fix how the model gets rid of that link, because it could probably either clear the id on the object or drop the preselection, and the existing assertions only settle the case where an id shifts down.

The usage query gives me a way to check it without choosing. Before the removal, tariff 1 has both an assignment and a preselection, so isTariffUsed(1) must be BOTH. Afterwards index 1 means C, which only the third assignment refers to. If the stale preselection still pointed at 1, the query would presumably report BOTH again, so asserting that it does not catches a preselection silently reattached to C. I phrase this as a negative check because BOTH is the only constant of that enum the tests need, and I see no reason to tie this one to the name of another.

I rely on the default configuration bringing in no tariffs of its own; the length check of 1 after the first addition already depends on that. I keep that check where it stands, before adding "Taryfa B", because it guards the assumption on which all the literal indexes rest. The default configuration probably carries no assignments either, since the removal test reads its own back from positions 0 and 1.

The existing expectations all stay, including the -1 set id for the first tariff and the shift of the preselection to 0. For the second tariff I check activity and times only, since I set no prefix on it and its initial set id is not the subject. On imports, assertArrayEquals and assertFalse come from the same Assert class that is already in use. I write the negative check with assertFalse and equals instead of assertNotEquals, which older JUnit 4 releases lack, so the tests do not depend on the exact version the project uses.

@@ -7,7 +7,9 @@
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.tariffs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
      */
     private String[] shown;
     private ITariffication tariffication;
+    private TariffsSetsController sets;
 
     private final TariffsSetsController.ITariffsSetsView view = new TariffsSetsController.ITariffsSetsView() {
         @Override
@@ -44,17 +47,14 @@
         // tariffication is fetched after loading so it refers to the freshly loaded model.
         assertTrue(PbxModel.createFromJson(PbxModel.getJsonFromResource("/default.json"), true, false, true));
         tariffication = PbxModel.Instance().getTariffication();
+        sets = new TariffsSetsController(view);
     }
 
-    @Test
-    public void tariffEditStoresActivityTimeAndSetInTheModel() {
-        TariffsSetsController sets = new TariffsSetsController(view);
-        sets.addTariffRequest("Taryfa A");
-        assertEquals(1, shown.length);
-
-        // The second argument 0 selects the tariff just added at index 0, so these edits reach the
-        // Tariff that is read back below.
-        TariffsSetController set = new TariffsSetController(new TariffsSetController.ITariffsSetView() {
+    /**
+     * Opens the editor of the tariff at the given index, with a view that ignores every refresh.
+     */
+    private static TariffsSetController openTariff(int index) {
+        return new TariffsSetController(new TariffsSetController.ITariffsSetView() {
             @Override
             public void updatePrefixes(String[] list) {
             }
@@ -62,18 +62,37 @@
             @Override
             public void updateTable(int[] activity_id, int[] day_id, String[] time, int[] prefix_id) {
             }
-        }, 0);
+        }, index);
+    }
+
+    @Test
+    public void tariffEditStoresActivityTimeAndSetInTheModel() {
+        sets.addTariffRequest("Taryfa A");
+        assertEquals(1, shown.length);
+        sets.addTariffRequest("Taryfa B");
+
+        // Each editor works on the tariff at the index it is given, so the edits made through one
+        // must not show up in the other tariff when both are read back below.
+        TariffsSetController set = openTariff(0);
         set.changeActivityRequest(0, 2);
         // The time string holds start and end separated by a comma, which the model splits into
         // fromTime 8:00 and endTime 16:30.
         set.changeTimeRequest(0, "8:00,16:30");
         set.changePrefixRequest(0, 0);
+        TariffsSetController other = openTariff(1);
+        other.changeActivityRequest(0, 1);
+        other.changeTimeRequest(0, "9:00,17:00");
 
         Tariff.Activity a = ((Tariff) tariffication.getTariffs().get(0)).getActivity(0);
         assertEquals(Integer.valueOf(2), a.getActivity_id());
         assertEquals("8:00", a.getFromTime());
         assertEquals("16:30", a.getEndTime());
         assertEquals(Integer.valueOf(-1), a.getSet_id());
+
+        Tariff.Activity b = ((Tariff) tariffication.getTariffs().get(1)).getActivity(0);
+        assertEquals(Integer.valueOf(1), b.getActivity_id());
+        assertEquals("9:00", b.getFromTime());
+        assertEquals("17:00", b.getEndTime());
     }
 
     /**
@@ -81,7 +100,6 @@
      */
     @Test
     public void removingATariffRenumbersAssignmentsAndPreselections() {
-        TariffsSetsController sets = new TariffsSetsController(view);
         sets.addTariffRequest("A");
         sets.addTariffRequest("B");
         tariffication.getAssigments().addAssignment(0);
@@ -103,4 +121,36 @@
         assertEquals(Integer.valueOf(0), tariffication.getAssigments().getAssignment(1));
         assertEquals(Integer.valueOf(0), preselection.getTariffId());
     }
+
+    /**
+     * Removing a later tariff keeps the references before it and never moves a cleared one.
+     */
+    @Test
+    public void removingLaterTariffsKeepsEarlierReferences() {
+        sets.addTariffRequest("A");
+        sets.addTariffRequest("B");
+        sets.addTariffRequest("C");
+        tariffication.getAssigments().addAssignment(0);
+        tariffication.getAssigments().addAssignment(1);
+        tariffication.getAssigments().addAssignment(2);
+        Preselection first = new Preselection("P", "1010", 0);
+        tariffication.getPreselections().add(first);
+        tariffication.getPreselections().add(new Preselection("Q", "1011", 1));
+        assertEquals(TariffsSetsController.TariffUsage.BOTH, sets.isTariffUsed(1));
+
+        sets.removeTariffRequest(1);
+        assertArrayEquals(new String[] {"A", "C"}, shown);
+        assertEquals(Integer.valueOf(0), tariffication.getAssigments().getAssignment(0));
+        assertEquals(Integer.valueOf(-1), tariffication.getAssigments().getAssignment(1));
+        assertEquals(Integer.valueOf(1), tariffication.getAssigments().getAssignment(2));
+        // Index 1 now means C, which only the third assignment may refer to.
+        assertFalse(TariffsSetsController.TariffUsage.BOTH.equals(sets.isTariffUsed(1)));
+
+        sets.removeTariffRequest(1);
+        assertArrayEquals(new String[] {"A"}, shown);
+        assertEquals(Integer.valueOf(0), tariffication.getAssigments().getAssignment(0));
+        assertEquals(Integer.valueOf(-1), tariffication.getAssigments().getAssignment(1));
+        assertEquals(Integer.valueOf(-1), tariffication.getAssigments().getAssignment(2));
+        assertEquals(Integer.valueOf(0), first.getTariffId());
+    }
 }
